The facilities screen cannot tell a load that is still running from one that has finished with nothing to show. An empty table posts nothing, and a failed query is only printed to the stack trace. Either way the list LiveData simply stays unset, so on a first load the loader keeps spinning and the controls stay disabled indefinitely. For active facilities, operators and owners alike, the view model should also report where each load stands: in progress, loaded, empty or failed. The screen can then stop waiting and show an empty or error message.

The view model runs three nearly identical loads. `loadActive`, `loadOperator` and `loadOwner` each call `getAll()` on their DAO, subscribe on the IO scheduler, observe on the main thread and pass the result to a matching `send...Result` method. Each of those posts to its `MutableLiveData` only when `!entity.isEmpty()`. Errors from all three go to one shared `checkError`, which calls `error.printStackTrace()` and nothing else.

The code's own comments spell out what follows. An empty active table leaves the fragment's loader shown and its controls disabled. An empty operator or owner list leaves that spinner without an adapter. The `checkError` javadoc says a failed query looks the same to the fragment as no data yet. Observers of the list LiveData therefore see three different situations as one: a query still in flight, a query that finished with zero rows, and a query that threw. That is the gap I want to close. The fragment needs a signal for every outcome, not only for the non-empty one.

The obvious quick fix is to post the empty list too. I don't want that. The comments describe "observers keep their previous value" as deliberate, and the fragment is probably written around always receiving a non-empty list when the observer fires. Posting an empty list would change what existing observers receive. It would also still say nothing about errors. So the list LiveData keeps its current contract, and I put the extra information beside it.

The shape I'm choosing is a small public nested enum with four values, LOADING, LOADED, EMPTY and ERROR. Each list gets its own `MutableLiveData` of that enum, and read-only getters expose them as `LiveData`, matching the existing getters. A single combined state for the whole screen would be simpler, but the three loads are independent and the fragment triggers each one separately. One global flag would let a finished owner load hide the fact that the operator load failed. Three separate states also match how the existing list LiveData fields are already split.

Each load method first posts LOADING to its state, then starts the query as before. In the result handlers the non-empty branch keeps posting the list and then posts LOADED. A new else branch posts EMPTY. I post the list before the state. Both are `postValue` calls on different LiveData, so they are queued to the main thread in that order. An observer reacting to LOADED will therefore find the list value already set.

Errors are the awkward part, because `checkError` is shared and has no idea which load failed. I considered three separate error methods, but they would differ only in which state they touch. I'd rather pass the target in. `checkError` gains a second parameter, the `MutableLiveData<LoadState>` to mark. Each subscribe call supplies a lambda such as `error -> checkError(error, activeState)` in place of the method reference. The stack-trace printing stays, so logging is unchanged, and ERROR is posted to that one list's state. The method is private, so changing its signature touches nothing outside this class.

On threading, the file already uses `postValue` everywhere, and the comment in `sendActiveResult` notes that two posts landing before the main thread runs collapse into the later one. Posting LOADING uses the same call. If a load is called and its result arrives before the queued LOADING is dispatched, observers see only LOADED or EMPTY. That is the correct final answer anyway, and nothing is lost that the fragment needs. Using `postValue` also means the load methods stay safe even if something ever calls them off the main thread.

Take an example with an empty owner table. Today, `loadOwner` runs, `sendOwnerResult` receives an empty list, the `if` is false and nothing is posted anywhere. Observers of `getFacilitiesOwnerEntity()` never fire. With the new lines, `ownerState` receives LOADING and then EMPTY, while `facilitiesOwnerEntity` is still not posted, exactly as before. A second example is an operator query that throws. Today the throwable is printed and nothing else happens. Afterwards it is still printed, and `operatorState` moves from LOADING to ERROR. The list LiveData for operators keeps whatever value it had, which may be a list from an earlier successful load.

That last point is an edge case worth stating in the comments. ERROR and EMPTY describe the latest load only. The list LiveData may still hold an older list, because neither case clears it. If `getAll()` returns a Room stream that keeps emitting, the state also tracks each emission. A table that later gains rows moves from EMPTY to LOADED, and one that is cleared moves back to EMPTY while the list keeps its last non-empty value. A stream that errors after emitting leaves LOADED behind in favour of ERROR. That matches "state of the most recent outcome". Before a load is ever called, the state LiveData has no value, which observers can treat as "not started".

The comments need updating where they become false. The file header currently says errors "leave the LiveData untouched". That is still true of the lists but not of the new states, so the header should describe the states and say that an error sets ERROR. The comment in `sendActiveResult` says the fragment then keeps its loader shown. Now an empty table also yields EMPTY, which the fragment can use to stop waiting, so that sentence changes. The operator and owner comments get the same treatment. The `checkError` javadoc no longer holds as written, since a failure is now distinguishable.

Nothing outside this class has to change for it to compile. The constructor signature stays, so the injected factory that calls `new FacilitiesViewModel(repositoryImpl, appDatabase, pref)` is unaffected. The existing four getters keep their types and behaviour. The unused `facilitiesDao` and `facilitiesEntity` stay where they are. The fragment still has to be wired to observe the new states to actually hide its loader and show messages. That is a follow-up in the fragment, and this class only has to make the information available.

A test should pin down each transition with a stubbed DAO and trampoline schedulers. A non-empty list posts the list and ends in LOADED. An empty list posts no list and ends in EMPTY. An error ends in ERROR and leaves the list LiveData at its previous value. It should also check that a failure in one load does not alter the other two states, since the shared error handler is exactly where a mix-up could creep in.

@@ -1,8 +1,10 @@
 /*
  * Loads active facilities, operators and owners through DAOs from AppDatabase and exposes each
  * list as LiveData for FacilitiesFragment. Each load call queries on the IO scheduler, returns to
- * the main thread and posts only non-empty results. Errors are printed and leave the LiveData
- * untouched. The fragment decides when each load runs.
+ * the main thread and posts only non-empty results. Alongside each list a load state is exposed,
+ * so the fragment can tell a running query, a loaded list, an empty table and a failed query
+ * apart. Errors are printed, leave the list LiveData untouched and set the load state to ERROR.
+ * The fragment decides when each load runs.
  */
 package com.branorix.lsdlocate.fragment.oil_rigs_field.facilities;
 
@@ -31,6 +33,18 @@
 
 public class FacilitiesViewModel extends BaseViewModel {
 
+    /**
+     * Outcome of the latest load of one list. LOADING is set when a load starts, LOADED when a
+     * non-empty list was posted, EMPTY when the table had no rows and ERROR when the query failed.
+     * EMPTY and ERROR do not clear the list, so it may still hold an earlier result.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        ERROR
+    }
+
     private final FacilitiesDao facilitiesDao;
     private final FacilitiesActiveDao activeDao;
     private final FacilitiesOperatorDao operatorDao;
@@ -39,6 +53,9 @@
     private final MutableLiveData<List<FacilitiesActiveEntity>> facilitiesActiveEntity = new MutableLiveData<>();
     private final MutableLiveData<List<FacilitiesOperatorEntity>> facilitiesOperatorEntity = new MutableLiveData<>();
     private final MutableLiveData<List<FacilitiesOwnerEntity>> facilitiesOwnerEntity = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> activeState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> operatorState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> ownerState = new MutableLiveData<>();
     private final FacilitiesRepositoryImpl repositoryImpl; // Not Used
     private final PrefNew prefNew;    // Not Used
 
@@ -72,60 +89,86 @@
         return facilitiesOwnerEntity;
     }
 
+    public LiveData<LoadState> getActiveState() {
+        return activeState;
+    }
+
+    public LiveData<LoadState> getOperatorState() {
+        return operatorState;
+    }
+
+    public LiveData<LoadState> getOwnerState() {
+        return ownerState;
+    }
+
     public void loadActive() {
+        activeState.postValue(LoadState.LOADING);
         // subscribeOn moves the query off the main thread, and observeOn brings the result back to
         // it before sendActiveResult runs.
         this.activeDao.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::sendActiveResult, this::checkError);
+                .subscribe(this::sendActiveResult, error -> checkError(error, activeState));
     }
 
     private void sendActiveResult(List<FacilitiesActiveEntity> entity) {
-        // An empty table posts nothing, so observers keep their previous value. On the first load
-        // the fragment then keeps its loader shown and its controls disabled.
+        // An empty table posts no list, so list observers keep their previous value. The state
+        // turns EMPTY instead, so the fragment can tell it from a load that is still running.
         if (!entity.isEmpty()) {
             // postValue queues the value for the main thread. If two posts land before it runs,
-            // only the later one is delivered.
+            // only the later one is delivered. The list is posted before its state.
             facilitiesActiveEntity.postValue(entity);
+            activeState.postValue(LoadState.LOADED);
+        } else {
+            activeState.postValue(LoadState.EMPTY);
         }
     }
 
     public void loadOperator() {
+        operatorState.postValue(LoadState.LOADING);
         this.operatorDao.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::sendOperatorResult, this::checkError);
+                .subscribe(this::sendOperatorResult, error -> checkError(error, operatorState));
     }
 
     private void sendOperatorResult(List<FacilitiesOperatorEntity> entity) {
-        // Same empty-list rule as for active facilities: an empty operator list leaves the
-        // operator spinner without an adapter.
+        // Same empty-list rule as for active facilities: an empty operator list posts no list,
+        // leaves the operator spinner without an adapter and turns the state EMPTY.
         if (!entity.isEmpty()) {
             facilitiesOperatorEntity.postValue(entity);
+            operatorState.postValue(LoadState.LOADED);
+        } else {
+            operatorState.postValue(LoadState.EMPTY);
         }
     }
 
     public void loadOwner() {
+        ownerState.postValue(LoadState.LOADING);
         this.ownerDao.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::sendOwnerResult, this::checkError);
+                .subscribe(this::sendOwnerResult, error -> checkError(error, ownerState));
     }
 
     private void sendOwnerResult(List<FacilitiesOwnerEntity> entity) {
-        // Same rule for owners: an empty list leaves the owner spinner without an adapter.
+        // Same rule for owners: an empty list posts no list, leaves the owner spinner without an
+        // adapter and turns the state EMPTY.
         if (!entity.isEmpty()) {
             facilitiesOwnerEntity.postValue(entity);
+            ownerState.postValue(LoadState.LOADED);
+        } else {
+            ownerState.postValue(LoadState.EMPTY);
         }
     }
 
     /**
-     * Shared error handler for all three loads. It only logs, so to the fragment a failed query
-     * looks the same as no data yet.
+     * Shared error handler for all three loads. It logs the error and marks only the failed
+     * load's state as ERROR. The list LiveData keeps whatever value it had before.
      */
-    private void checkError(Throwable error) {
+    private void checkError(Throwable error, MutableLiveData<LoadState> state) {
         error.printStackTrace();
+        state.postValue(LoadState.ERROR);
     }
 
 }
